The inbox fetch thread reads the filter text and the chosen filter field from the activity's views on its background thread. The text is read up to twice, and the menu selection once. These reads happen at whatever moment the worker reaches them. If the user keeps typing or changes the menu while a page loads, one request can mix two filter states, for example a keyword from one moment sent under a field chosen later. Views should not be read off the UI thread at all. Each request should use the filter exactly as it stood when the fetch was started.

Today the worker builds its six request parameters inside `run()`. For the three filter slots it first checks `activity.statusText.getText().toString()` for emptiness. It then reads `activity.popMenu.getSelectedIndex()` to pick the slot, and reads `statusText` a second time to get the value it sends. All of this happens on the thread that `start()` launched, not on the UI thread. So the filter is sampled piecemeal and at an arbitrary later moment, not once when the user asked for the page.

That causes two problems. The first is consistency. The emptiness check, the index and the value come from three separate reads, so the request can combine pieces that never coexisted on screen. Say the user types "abc" with index 2 selected and triggers a fetch. Before the worker reaches the switch, they open the pop-up menu and pick index 0. Under the present lines the check sees "abc", the switch reads 0, and the request goes out with sender=abc while sendtime and title stay empty. The user asked for title=abc. In another case the text is cleared between the check and the second read. The branch is entered, but the value sent is the empty string. That happens to be harmless only because the slot's default is also empty. The second problem is that reading widget state from a worker thread is not something the UI toolkit promises to support. The value may be stale or mid-update.

The natural moment to capture the filter is when the thread object is created. The only construction I know of is `new InboxFetchThread(this, pageNum).start()` inside the activity. That is almost certainly running on the UI thread, from a click handler or a list-scroll callback, so reading the views there is safe. Reading them in the constructor also happens strictly before `start()`, so the values are fixed before any background work begins. I will add two private final fields, the filter text and the selected index, fill them in the constructor, and have `run()` use only those.

One alternative would be to have the activity pass the text and index as extra constructor arguments. That changes the constructor's signature, and the existing call site with its two arguments would stop compiling. Capturing inside the existing constructor keeps that call working unchanged and gets the same result. Another option is to post a read back to the UI thread from `run()` and wait on it. That adds synchronisation for no gain, because the values are already available at construction time.

Because the fields are final and assigned before `start()`, the Java memory model's happens-before rule for `Thread.start` guarantees that the worker sees them. I don't need volatile or locking. The `activity` field stays package-private and final as it is. The `pageNumber` handling, the preference reads for cookie and teacher id, the order of the six parameters and their names all stay exactly as they are, so the request format the server relies on does not change.

Inside `run()` the emptiness test becomes a check of the captured string against "", keeping the same comparison as before. The switch uses the captured index, and each case sends the captured text. The case for index 2 currently falls off the end of the switch without a `break`. That is correct only because it is the last case. I will add the `break` so the three cases read alike and a future fourth case cannot silently fall through into it. Behaviour for indexes other than 0, 1 and 2 stays the same: no case matches and all three filter fields keep their empty defaults.

The comments need to follow the change. The header comment currently says the status text's value replaces the chosen filter field when it is non-empty. That is still true, but it should now say that the text and menu selection are captured once, when the thread is created. The comment above the filter block gives the example of index 2 with text "abc". That example stays valid as long as it refers to the captured values, so I will adjust it to say so rather than drop it.

For the two examples, under the new lines the first scenario captures "abc" and index 2 at construction. Changing the menu to 0 afterwards has no effect on this request, and it sends title=abc with sender and sendtime empty. A later fetch picks up index 0 as expected. In the clearing scenario, an empty text at construction skips the branch entirely. A text of "abc" at construction sends "abc" even if the field is cleared a moment later. Either way the request matches one real state of the screen.

There is an edge case I am deliberately leaving alone. The text is compared against "" exactly, so whitespace-only input still counts as a filter, just as it does today. Trimming would change which requests are sent, and that is a separate decision. The cookie check through `activity.cookieVerify.isVerified()` is also still read after the parse. The existing comment documents that as intended, and it is not widget state, so it stays where it is. Message codes 0 and 1111 and the list carried in `msg.obj` are untouched.

A test should build the thread with a stub activity whose text is "abc" and whose menu index is 2. It should then change both stubs to different values and run `run()` directly, and assert that the parser received title=abc with empty sender and sendtime. A second case should build with an empty text, fill the text in afterwards, and assert that all three filter fields stay empty. A third case should use an out-of-range index such as 3 with non-empty text and confirm that nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the inbox list on its own thread and posts the result to the list screen's
  * handler. The request always carries cookie, teacher id, page number and three filter fields.
- * When the status text is non-empty, its value replaces the filter field chosen in the pop-up
+ * The status text and the pop-up menu selection are captured once, when the thread is created on
+ * the UI thread; when that captured text is non-empty, it replaces the filter field chosen in the
  * menu. The handler then receives code 0 with the list, or 1111 when the cookie check fails.
  */
 package renmevel.youeryuan.activity.inbox;
@@ -21,10 +22,17 @@
 class InboxFetchThread extends Thread {
     final MainInboxActivity activity;
     private final int pageNumber;
+    // Filter state captured on the UI thread so the worker never touches the views.
+    private final String filterText;
+    private final int filterIndex;
 
     InboxFetchThread(MainInboxActivity activity, int pageNum) {
         this.activity = activity;
         this.pageNumber = pageNum;
+        // Read both widgets together, before start(), so the text and the selected field always
+        // belong to the same filter even if the user edits them while the request runs.
+        this.filterText = activity.statusText.getText().toString();
+        this.filterIndex = activity.popMenu.getSelectedIndex();
     }
 
     @Override
@@ -53,23 +61,25 @@
                 "sendtime", "");
         params[5] = new NameValuePair(
                 "title", "");
-        // Menu indexes 0, 1 and 2 follow the order of the activity's filter titles; e.g. index 2
-        // with text "abc" sends title=abc and leaves sender and sendtime empty, and any other
-        // index leaves all three empty.
-        if (!activity.statusText.getText().toString().equals("")) {
+        // Menu indexes 0, 1 and 2 follow the order of the activity's filter titles; e.g. a
+        // captured index 2 with captured text "abc" sends title=abc and leaves sender and
+        // sendtime empty, and any other index leaves all three empty. Later changes to the
+        // widgets do not affect this request.
+        if (!filterText.equals("")) {
             // 按筛选菜单选中的字段设置查询条件
-            switch (activity.popMenu.getSelectedIndex()) {
+            switch (filterIndex) {
                 case 0:
                     params[3] = new NameValuePair(
-                            "sender", activity.statusText.getText().toString());
+                            "sender", filterText);
                     break;
                 case 1:
                     params[4] = new NameValuePair(
-                            "sendtime", activity.statusText.getText().toString());
+                            "sendtime", filterText);
                     break;
                 case 2:
                     params[5] = new NameValuePair(
-                            "title", activity.statusText.getText().toString());
+                            "title", filterText);
+                    break;
             }
         }
 
